Reloading the timeline resets the stories and fetches the header again, but the context items are fetched separately and nothing says they are now out of date. A screen part that fetched them before the reload keeps showing what the viewer was allowed to see earlier.

Let interested parts of the screen sign up to be told each time the whole timeline is reloaded, and sign off again when they go away. Signing up twice should not mean being told twice. Header-only fetches should not trigger it, and with nobody signed up reloading must work as it does today.

The class is the one handle a timeline screen has on its data, yet its pieces are not refreshed together. reloadTimeline does exactly two things: it resets storiesLoader and calls headerFetcher.fetch(true). By its own comment, that header fetch brings the first section of stories with it. The context items come from fetchContextItems, which hands its caller a future for all of them, while the header shows only the first few. Whoever asked for that future owns the result, and a later reload never reaches it.

That matters because a full reload is what the screen does when the data may look different to the viewer. The friending controller calls reloadTimeline directly, and it also reports friend request answers to this class, where an accepted one probably ends in the same reload. After that the header and stories reflect the new relationship, and a list of context items fetched beforehand does not. TimelineContextualInfoController holds a TimelineDataFetcher, so it is the likely first user of a signal, though it has to be checked whether it keeps its items across a reload.

I could make reloadTimeline call fetchContextItems itself, but the result is a future returned to the caller, so a fetch started inside the reload would have nobody to receive it. It would also cost a request on screens that never asked for the full list. Having the friending code notify the context items part would tie two controllers together and would have to be repeated for every other caller of reloadTimeline. The fetcher is the place all of those reloads pass through, so a small listener interface on it, with a way to add and remove listeners, is the narrowest thing that covers them.

The signal belongs to reloadTimeline only. fetchHeader takes a forceRefresh flag for cases such as a changed profile picture, and that says nothing about what the viewer may see, so it stays silent even with true. fetchNewStories is about fresh posts and stays silent too. Keeping the meaning to the whole timeline lets a listener respond with a network request without worrying that it fires on every small header update.

Order is worth fixing. I tell the listeners last, after the stories are reset and the header fetch has been asked for. The callback means the reload has started, not that new data has arrived, and the interface comment has to say so. If a listener throws, the exception reaches the caller of reloadTimeline, but the two existing steps have already run. A listener must not call reloadTimeline from the callback, because that would go round without end; I state this in the comment and add no guard for it.

For storage I use a CopyOnWriteArraySet. A listener may well remove itself from inside the callback, for instance when its view is torn down, and iteration over a snapshot tolerates that. The set also gives the behaviour wanted for a repeated sign-up: the same object is held once. Listeners are few and reloads are rare, so copying on each change is no concern. The set holds strong references, but it lives as long as the fetcher, which probably lives as long as its screen; a part that goes away sooner has the remove method.

Take a part that fetched five context items and then a call to reloadTimeline. Today reset runs, fetch(true) runs, the method returns, and the five items stay as they were with no hint to their owner. With the listener added, the same two calls happen in the same order and then onTimelineReload is called once, at which point the owner can call fetchContextItems again. If that owner had added itself twice, it is still called once. With no listeners the loop has nothing to visit and the outcome equals today's.

A test should pin down that reset, fetch(true) and the callback come in that order, that a doubly added listener hears one call per reload, that a removed one hears none, and that fetchHeader(true) leaves listeners alone. One matter stays with the listener: a context items fetch already in flight when the reload starts may finish after the newer one, so the owner should ignore the older future.

@@ -16,6 +16,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One timeline screen's handle on its data: the header side (header, people you may know,
@@ -24,6 +26,20 @@
  * photo uploads).
  */
 public class TimelineDataFetcher {
+  /**
+   * Told of each reload of the whole timeline, for the parts of the screen that hold data the
+   * reload does not bring again, such as the context items.
+   */
+  public interface ReloadListener {
+    /**
+     * The reload has started; its results are not there yet. Must not call
+     * {@link #reloadTimeline} itself, which would tell the listeners again without end.
+     */
+    void onTimelineReload();
+  }
+
+  // A set that can change while it is walked: a listener may remove itself when it is told.
+  private final Set<ReloadListener> reloadListeners = new CopyOnWriteArraySet<ReloadListener>();
   private final TimelineContext timelineContext;
   private final TimelineDataFetcher$HeaderFetcher headerFetcher;
   private final TimelineStoriesDataFetcher storiesLoader;
@@ -48,6 +64,19 @@
     return storiesLoader;
   }
 
+  /**
+   * Has the listener told of each {@link #reloadTimeline} from now on. Fetches of the header or
+   * of new stories alone are not reported. Adding a listener again changes nothing.
+   */
+  public void addReloadListener(ReloadListener listener) {
+    reloadListeners.add(Preconditions.checkNotNull(listener));
+  }
+
+  /** Stops telling the listener of reloads; one that was never added is ignored. */
+  public void removeReloadListener(ReloadListener listener) {
+    reloadListeners.remove(listener);
+  }
+
   /** Fetches the header; forceRefresh skips the caches (the profile picture just changed). */
   public void fetchHeader(boolean forceRefresh) {
     headerFetcher.fetch(forceRefresh);
@@ -60,11 +89,15 @@
 
   /**
    * Drops the stories being loaded and fetches the timeline from its start: the header fetch
-   * brings the first section with it.
+   * brings the first section with it. The reload listeners are told last, once the header fetch
+   * has been asked for.
    */
   public void reloadTimeline() {
     storiesLoader.reset();
     headerFetcher.fetch(true);
+    for (ReloadListener listener : reloadListeners) {
+      listener.onTimelineReload();
+    }
   }
 
   /** Fetches the newest stories again (after a post to this timeline). */
@@ -96,7 +129,10 @@
     }
   }
 
-  /** Fetches all of the profile's context items (the header shows the first few). */
+  /**
+   * Fetches all of the profile's context items (the header shows the first few). A reload of the
+   * timeline does not fetch them again; a {@link ReloadListener} can do so.
+   */
   public ListenableFuture<FetchTimelineContextItemsGraphQLModels$TimelineContextItemsModel>
       fetchContextItems() {
     GraphQLRequest<FetchTimelineContextItemsGraphQLModels$TimelineContextItemsQueryModel> request =
